When someone taps a letter on the contact index bar, the overlay showing that letter vanishes the moment the finger lifts, so a quick tap gives only a flicker that is hard to read. Let the letter stay readable for a short moment after release and then fade away. Touching the bar again must show the new letter at once, at full strength.

At present onLetterUpdate makes indexLetterTextView visible, sets the letter and asks the adapter to scroll, while onLetterCancel sets the same view to GONE straight away. The overlay therefore lives exactly as long as the touch. During a slow drag that is fine, but on a tap the letter is gone almost as soon as it appears, often while the finger still covers the bar. The list has jumped and the one cue saying which letter was hit is already lost.

I want the release to start a delayed fade instead of an immediate hide. The view's own property animator does this in one chain: a start delay of 400 ms during which the letter stays at full alpha, a 200 ms fade to zero, and an end action that sets GONE. The obvious alternative is a postDelayed Runnable that hides the view, but it would need a field so a later touch could remove it, and it would still end in an abrupt disappearance. The animator belongs to the view and can be cancelled through it, so no extra state is needed in the fragment.

The delicate case is a second touch before the fade has finished. Say the user taps "B", lifts, and touches "K" 500 ms later. Today the overlay is already gone by then and simply comes back with "K". With a delayed fade and nothing else, the view would be partly transparent at that point, and the pending end action would hide "K" under the finger about 100 ms later. So onLetterUpdate has to cancel the animator first and put alpha back to 1 before showing the text. Cancelling also drops the end action, because withEndAction runs only when an animation ends normally. The alpha reset matters after a completed fade too, since that leaves the view GONE with alpha 0. It does assume that the layout gives the overlay no alpha of its own, which still has to be checked.

For a plain tap on "B" with no further touch, the overlay now goes to GONE at release; afterwards it stays fully visible until 400 ms and reaches GONE at roughly 600 ms. The scroll request is untouched. If the device has animations switched off, the delay and the fade probably both collapse to nothing, which amounts to today's behaviour and is acceptable.

The view can also be torn down during those 600 ms, for instance when the user leaves right after tapping. onDestroyView already uses contactList at that stage, so cancelling the overlay's animator next to it fits, and it keeps the end action from firing later against a field that may by then hold a new view. The class description says lifting the finger hides the overlay, so it needs new wording. A test should pin down three things: the overlay is still visible just after release, it is GONE once the fade has run, and an update during the fade leaves it visible with alpha 1 and the new letter well past the old deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list next to a letter index bar. afterViewCreated attaches the layout manager
  * and adapter, makes the fragment the SlideBar's listener and opens search on tap. Touching a
- * letter shows it in an overlay and asks the adapter to scroll there; lifting the finger hides the
- * overlay. onDestroyView destroys the adapter and detaches it from the list.
+ * letter shows it in an overlay and asks the adapter to scroll there; after the finger lifts, the
+ * overlay lingers briefly and then fades out. onDestroyView destroys the adapter, stops a fade that
+ * is still under way and detaches the adapter from the list.
  */
 package com.mirotix.android.wahoo.ui.home;
 
@@ -67,6 +68,10 @@
 
     @Override
     public void onLetterUpdate(String letter) {
+        // The previous letter may still be fading out. Without this the overlay would come up
+        // dimmed and the old fade would hide it while the finger is down.
+        indexLetterTextView.animate().cancel();
+        indexLetterTextView.setAlpha(1f);
         indexLetterTextView.setVisibility(View.VISIBLE);
         indexLetterTextView.setText(letter);
         adapter.scrollToPosition(letter);
@@ -74,8 +79,18 @@
 
     @Override
     public void onLetterCancel() {
-        // Only hides the overlay; the list keeps its scroll position.
-        indexLetterTextView.setVisibility(View.GONE);
+        // Only hides the overlay; the list keeps its scroll position. The letter stays readable
+        // for 400 ms, so that a quick tap can be read too, and then fades out over 200 ms.
+        indexLetterTextView.animate()
+                .alpha(0f)
+                .setStartDelay(400)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        indexLetterTextView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -92,6 +107,9 @@
             adapter = null;
         }
 
+        // A fade still under way must not outlive the view it belongs to.
+        indexLetterTextView.animate().cancel();
+
         // Detaching leaves the list holding no adapter once the view is torn down.
         contactList.setAdapter(null);
     }
